DelayedInvokeContinuation reads method.packedValue only when the lambda runs. If the source changes between the moment the coroutine is created and the moment it starts, block receives the newer value, and a caller that wanted the value from the moment of creation has no way to ask for it. Please let callers choose, per instance, that each copy keeps the value that was current when the copy was created. Both kinds should support this. The present behaviour must stay the default, and existing constructor calls must work unchanged from Kotlin and Java.

Today both branches of invokeSuspend build the argument with ColorUtils2(method.packedValue) just before they set label to true and call block. The comment in the kind 0 branch says this is intended: packedValue is read when the lambda runs, so each run uses the value current at that moment. That suits a caller that wants the freshest value. It does not suit one that starts work in response to a particular value and expects block to receive that value.

The gap comes from the two steps a suspend lambda goes through. First create makes a copy for the given continuation, and later invokeSuspend runs on that copy. When a dispatcher sits between the two steps, other code can change the source in the meantime. At present create passes on block, scope, method, the continuation and the kind, but it never touches packedValue, so the copy remembers nothing about the value at its creation.

Suppose method.packedValue is 10 when create is called and 20 when the copy starts. With the present lines block receives ColorUtils2(20), for kind 0 and kind 1 alike. With captureOnCreate set to true, create stores ColorUtils2(10) on the copy and block receives that object. With the option left at false, block still receives ColorUtils2(20). If the source holds 10 at both moments, all of these cases give ColorUtils2(10).

I could let the caller pass a ready-made ColorUtils2 to the constructor instead. That would fix one value for the whole lifetime of the object, so a caller that starts the same lambda several times would have to build a new instance for each start. Reading in create fits better, because create already makes a separate copy for each start, and every copy then gets the value that belongs to it. Giving kind 1 this meaning would also be possible without a new parameter, but it would change the result for whoever passes 1 today, so kind should keep its present role.

The option has to survive copying, so create passes captureOnCreate to the new instance in both branches. Without that, calling create on a copy would silently fall back to the late read. A copy made from another copy reads packedValue again at its own creation and does not inherit the older argument, which matches the rule that each creation counts for itself.

The choice between the stored and the fresh value belongs in one small private function that both branches call, so the two kinds cannot drift apart. It returns capturedArgument if there is one and otherwise reads packedValue on the spot. The fallback also covers an instance that is run directly without passing through create: nothing has been captured for it, so it reads at run time even with the option on. The option makes no practical difference when invokeSuspend follows create immediately, since both reads then happen at nearly the same moment. One effect is worth knowing: with the option on, an exception thrown while reading packedValue surfaces from create instead of from the run.

For compatibility the new parameter goes last and defaults to false, which keeps Kotlin calls with five arguments valid. A default value alone does not help Java code, because Java sees only the full constructor, so I add JvmOverloads to keep the five-argument constructor available there as well. Both comments about the time of the read need care. The header should mention the option, and the remark in the kind 0 branch should move to the new function, where it can state the condition under which it holds.

A test should use a source whose packedValue can be changed between create and invokeSuspend, and a block that records its argument. It should pin down that the default passes the later value and that the option passes the earlier one, for both kinds. It should also create two copies from one instance with a change in between and check that each copy passes its own value. A last case should run an instance directly with the option on and expect the value current at the run.

@@ -3,7 +3,8 @@
  * the given continuation, builds a ColorUtils2 from method.packedValue and calls block with scope,
  * that value and itself. label marks that block has been called, so a resumption only checks the
  * result and returns Unit. Both kind values run the same code; kind only changes which value the
- * copy carries.
+ * copy carries. With captureOnCreate set, packedValue is read when the copy is created instead of
+ * when it runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.SuspendLambdaBase as SuspendLambda
 
-class DelayedInvokeContinuation(
+class DelayedInvokeContinuation @JvmOverloads constructor(
     @JvmField val block: BannerSlotFunction,
     @JvmField val scope: StepHandler,
     @JvmField val method: PackedValueSource,
     completion: Continuation2?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * When true, create reads method.packedValue and the copy keeps that value until it runs. When
+     * false, the value is read when the lambda runs.
+     */
+    @JvmField val captureOnCreate: Boolean = false
 ) : SuspendLambda(2, completion), ContentFunction {
+
+    /**
+     * Argument stored by create when captureOnCreate is true; null on every other instance.
+     */
+    private var capturedArgument: ColorUtils2? = null
 
     /**
      * Set just before block is called; true on entry means this is the resumption after block
@@ -32,10 +43,22 @@
         value: Any?,
         completion2: Continuation2
     ): Continuation2 {
-        return when (kind.toInt()) {
-            0 -> DelayedInvokeContinuation(block, scope, method, completion2, 0)
-            else -> DelayedInvokeContinuation(block, scope, method, completion2, 1)
+        val copy = when (kind.toInt()) {
+            0 -> DelayedInvokeContinuation(block, scope, method, completion2, 0, captureOnCreate)
+            else -> DelayedInvokeContinuation(block, scope, method, completion2, 1, captureOnCreate)
         }
+        if (captureOnCreate) {
+            copy.capturedArgument = ColorUtils2(method.packedValue)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the argument stored by create, if any. Otherwise packedValue is read now, so the run
+     * uses the value current at that moment.
+     */
+    private fun argumentForRun(): ColorUtils2 {
+        return capturedArgument ?: ColorUtils2(method.packedValue)
     }
 
     /**
@@ -60,9 +83,7 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
-                    // packedValue is read when the lambda runs, not when it is built, so each run
-                    // uses the value current at that moment.
-                    val argument = ColorUtils2(method.packedValue)
+                    val argument = argumentForRun()
                     label = true
                     // If block suspends, COROUTINE_SUSPENDED is returned; otherwise result stays
                     // Unit.
@@ -83,7 +104,7 @@
                     }
                 } else {
                     ResultKt.throwOnFailure(o)
-                    val argument = ColorUtils2(method.packedValue)
+                    val argument = argumentForRun()
                     label = true
                     if (block.invoke(scope, argument, this) === suspended) {
                         result = suspended
